Sunrise and sunset calculation does much more work than it needs on every pass of its refinement loop. Each pass writes more than twenty diagnostic lines to standard output, and each call writes two more. It also evaluates the same sines and cosines several times over, including values that never change from one pass to the next. The method runs for every chart and twice per person in a match, so this cost adds up. The calculation should become quiet and cheaper per pass. The sunrise and sunset instants it produces must stay exactly the same.

computeSunTime finds a sunrise or sunset by iterating on the time of day. It starts with utold at 0 and temp2 at 180, so the loop always runs at least once. Each pass derives the day count, the mean longitude L, the anomaly G, the ecliptic longitude Lambda, the equation term E, the obliquity OBL, the declination delta and the hour-angle cosine C. From these it forms a new utnew, and it stops when two successive estimates are within 0.1 degree. That loop is the hot path of the method. Within one call it runs several times, and callers invoke the method twice per person, once with mode 1 and once with mode 2, so a match costs four full calls.

Most of the time in each pass goes to work that contributes nothing to the result. Every pass builds a long concatenated string with utold, T and days and prints it. Then comes a block of eight println calls framed by asterisk lines, which dumps zenith, its sine, the latitude sine and cosine, and the declination sine and cosine. After utnew is known, thirteen more println calls print T, L, G, lambda, E, Obl, gha, Delta, C, Act and UTnew between two separator lines. That is twenty-two writes per pass, most of them formatting doubles. Before the loop starts, each call also writes the Txtdj2000 line and the Inside Sunrise line. On a mobile runtime, standard output goes through the platform log, so these writes are far from free. They are plainly leftover tracing and nothing reads them.

The arithmetic also repeats itself. sinDegrees(G) is evaluated once for Lambda and again for E, and sinDegrees(2.0d * G) the same way. The declination expression evaluates sin(OBL) three times: twice through sinDegrees and once through Math.sin(OBL * 0.0174532925199433d), which is the same product, because sinDegrees multiplies by that same constant. It also evaluates sinDegrees(Lambda) three times. C calls sinDegrees(zenith), sinDegrees(latDeg) and Math.cos of the latitude on every pass, although zenith is fixed at 0.0d and latDeg is fixed for the whole call. The printing block then calls all of these again, plus the sine and cosine of delta. I count twenty-two sine and cosine evaluations per pass, where eight would do.

I want both kinds of waste gone, without changing a single bit of the output. The point of the method is the instant it stores in sunriseTime or sunsetTime and writes back into the caller's Date. Those must come out identical. A faster but slightly different sunrise would shift charts that people have already computed.

For the printing, I delete the statements outright. Guarding them behind a debug flag would still leave the concatenation code in the loop and add a setting nobody asked for. The values they show are all intermediate and are still available to anyone who steps through in a debugger. Once the per-pass prints are gone, the local ps3 has no remaining use, and with it the PrintStream import. I remove the two once-per-call prints before the loop as well. Leaving them would keep the method noisy for no reason, and the task asks for a quiet calculation, not merely a quieter loop.

For the loop-invariant trigonometry, I compute sinZenith, sinLat and cosLat once, right after zenith is declared. C then reads those locals. I keep zenith itself and keep C's formula in its present shape rather than folding it into -tan(latDeg) * tan(delta). The comment above C already explains that reduction. Rewriting the formula with tan would change rounding, and rounding is exactly what I have promised not to touch. The existing comment stays true as written.

Inside the loop, I take sinG and sin2G once, right after G, and use them for both Lambda and E. For the declination, I take sinObl and sinLambda once and multiply them into sinOblLambda. The old expression is sinDegrees(OBL) * sinDegrees(Lambda) / Math.sqrt(1.0d - (sinDegrees(OBL) * sinDegrees(Lambda) * (Math.sin(OBL * k) * sinDegrees(Lambda)))). Java evaluates multiplication and division left to right, so the numerator is (a * b) / sqrt(...). Inside the root the product groups as (a * b) * (a * b). The new expression is sinOblLambda / Math.sqrt(1.0d - (sinOblLambda * sinOblLambda)), which performs the same operations on the same operands in the same order. The result is therefore bit-identical, not just close. The same holds for sinG and sin2G, because each replaces a call with identical arguments. Lambda is computed before sinLambda is taken and is not reassigned after that, so hoisting its sine is safe.

I considered replacing the atan-over-sqrt form with Math.asin, since the comment above it says they are equal. They are equal mathematically but not in floating point. The same goes for the later acos construction from term1. Either swap would alter low-order bits of delta or Act, and through them possibly the stored millisecond. I leave both formulas as they are and only stop recomputing their inputs. For the same reason I keep sinDegrees(delta) in C as a fresh call rather than substituting sinOblLambda, even though the sine of asin(x) is nearly x.

Here is a concrete case. Take latSeconds of 64800, so latDeg is 18.0. Before the change, every pass calls sinDegrees(18.0) and Math.cos(18.0 * 0.0174532925199433d) once for C and once more for printing. After the change, each is called once per call, and C divides by cosLat times the cosine of delta. The quotient is the same double because the operands are the same doubles. At the equator, latSeconds of 0 gives sinLat of 0.0 and cosLat of 1.0. C is then (0.0 - 0.0 * sinDegrees(delta)) / (1.0 * cos(delta)), which is 0.0 before and after, so Act comes out at the same value just below 90 degrees on the first pass.

For the first pass of any call, utold is 0.0 and temp2 is 180.0, so the condition Math.abs(180.0 - 0.0) > 0.1 holds exactly as before. The loop control, the temp2 and utold swap, and the truncating wrap of shifted by 360 are all untouched. The number of passes therefore cannot change. What does change per pass is twenty-two println calls down to none, and twenty-two sine and cosine evaluations down to eight, plus three taken once before the loop.

Polar inputs need a check, because they are where NaN appears. When C lies outside -1 to 1, term1 * C + 1.0d is negative, the square root is NaN, and Act is then overwritten with 0.0 or 180.0 by the two existing checks. None of that code moves. sinOblLambda squared can never exceed 1, since it is a product of two sines, so the declination root stays real just as it did before.

Nothing else in the file depends on the removed lines. The fields sunriseTime and sunsetTime, the signature of computeSunTime, the public sinDegrees helper and the write-back into dateObj all stay exactly as they are. Callers that read the two fields after calling with mode 1 and mode 2 get the same longs. The only difference they could observe is that standard output no longer receives the tracing text, which is the point of the task.

A test should pin down that equivalence directly. It should capture sunriseTime and sunsetTime from the current implementation for a spread of inputs, then assert exact equality of the longs after the change. Good inputs are several dates in January and February (the month-13 and month-14 branch) and in mid-year, latitudes at 0, 18 and 52 degrees expressed in 1/3600-degree units, a positive and a negative zone offset, and one latitude beyond the polar circle in midsummer and midwinter, so that both the C > 1.0d and C < -1.0d branches run. The test should also redirect System.out during the calls and assert that nothing is written. Finally, it should check that the passed Date ends up equal to the stored field for each mode.

@@ -7,7 +7,6 @@
  */
 package app.horoscope;
 
-import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,14 +52,17 @@
         int k100 = y / 100;
         // The integer divisions supply the leap-day correction y/4 - y/100 + y/400.
         double JDA = ((((y * 365 - 730548.5) + (k4 + (ka - k100))) + ((int) ((30.6001d * (monthAdj + 1d))))) + d + 0.0d);
-        System.out.println("Txtdj2000=" + JDA);
         // Latitude and longitude arrive in 1/3600-degree units and are scaled to degrees; tzSecs
         // is later divided by 3600 to give hours.
         double latDeg = latBig / 3600.0d;
         double lonDeg = lonBig / 3600.0d;
-        System.out.println("Inside Sunrise" + JDA + " lat&lon=" + latDeg + ":" + lonDeg);
 
         double zenith = 0.0d;
+        // The zenith and the latitude do not change between passes, so their sines and cosine
+        // are taken once here rather than on every pass of the loop.
+        double sinZenith = sinDegrees(zenith);
+        double sinLat = sinDegrees(latDeg);
+        double cosLat = Math.cos(latDeg * 0.0174532925199433d);
         // dd sets the sign of the hour-angle term: +1 for mode 1 and -1 otherwise.
         double dd = mode == 1 ? 1.0d : -1.0d;
         double utold = 0.0d;
@@ -70,35 +72,32 @@
         while (Math.abs(temp2 - utold) > 0.1d) {
             double days = (utold / 360.0d) + JDA;
             double js = days / 36525.0d;
-            PrintStream ps3 = System.out;
-            ps3.println("utold=" + utold + " T=" + js + " days=" + days + " Days/36525 = " + js);
 
             double L = (36000.77d * js) + 280.46d;
             // Removes whole turns of 360 by truncation, so a negative L stays negative.
             L -= (int) (L / 360.0d) * 360;
             double G = (35999.05d * js) + 357.528d;
-            double Lambda = L + (sinDegrees(G) * 1.915d);
-            Lambda += sinDegrees(2.0d * G) * 0.02d;
-            double E = -1.915d * sinDegrees(G);
-            E += -0.02d * sinDegrees(2.0d * G);
+            // sin(G) and sin(2G) feed both Lambda and E, so each is evaluated once per pass.
+            double sinG = sinDegrees(G);
+            double sin2G = sinDegrees(2.0d * G);
+            double Lambda = L + (sinG * 1.915d);
+            Lambda += sin2G * 0.02d;
+            double E = -1.915d * sinG;
+            E += -0.02d * sin2G;
             E += 2.466d * sinDegrees(2.0d * Lambda);
             E -= 0.053d * sinDegrees(4.0d * Lambda);
             double OBL = 23.4393d - (0.13d * js);
             double gha = (utold - 180.0d) + E;
             // atan(x / sqrt(1 - x^2)) equals asin(x), so delta is asin(sin(OBL) * sin(Lambda)),
             // then converted to degrees.
-            double delta = Math.atan(sinDegrees(OBL) * sinDegrees(Lambda) / Math.sqrt(1.0d - (sinDegrees(OBL) * sinDegrees(Lambda) * (Math.sin(OBL * 0.0174532925199433d) * sinDegrees(Lambda)))));
+            // sin(OBL) * sin(Lambda) is formed once and reused, in the same order of operations.
+            double sinObl = sinDegrees(OBL);
+            double sinLambda = sinDegrees(Lambda);
+            double sinOblLambda = sinObl * sinLambda;
+            double delta = Math.atan(sinOblLambda / Math.sqrt(1.0d - (sinOblLambda * sinOblLambda)));
             delta *= 57.2957795130823d;
             // With zenith 0 its sine is 0, so C reduces to -tan(latDeg) * tan(delta).
-            double C = (sinDegrees(zenith) - (sinDegrees(latDeg) * sinDegrees(delta))) / (Math.cos(latDeg * 0.0174532925199433d) * Math.cos(delta * 0.0174532925199433d));
-            ps3.println("*********************");
-            ps3.println(zenith);
-            ps3.println(sinDegrees(zenith));
-            ps3.println(sinDegrees(latDeg));
-            ps3.println(Math.cos(latDeg * 0.0174532925199433d));
-            ps3.println(sinDegrees(delta));
-            ps3.println(Math.cos(delta * 0.0174532925199433d));
-            ps3.println("**********************");
+            double C = (sinZenith - (sinLat * sinDegrees(delta))) / (cosLat * Math.cos(delta * 0.0174532925199433d));
 
             double term1 = -C;
             // atan(-C / sqrt(1 - C^2)) plus 90 degrees equals acos(C). Outside -1..1 the square
@@ -117,20 +116,6 @@
             double shifted = utold - ((dd * Act) + (gha + lonDeg));
             // Truncating shifted / 360 keeps utnew between -360 and 360, with the sign of shifted.
             double utnew = shifted - ((int) (shifted / 360.0d) * 360);
-
-            ps3.println("==================================");
-            ps3.println("T=" + js);
-            ps3.println("L=" + L);
-            ps3.println("G=" + G);
-            ps3.println("lambda=" + Lambda);
-            ps3.println("E=" + E);
-            ps3.println("Obl=" + OBL);
-            ps3.println("gha=" + gha);
-            ps3.println("Delta=" + delta);
-            ps3.println("C=" + C);
-            ps3.println("Act=" + Act);
-            ps3.println("UTnew =" + utnew);
-            ps3.println("---------------------------------");
 
             temp2 = utold;
             utold = utnew;
